The skill tree tests set the power in two ways but check the outcome of HABILIDAD only one way each. Powers 1, 6 and 8 are tested only by writing NumeroDePoder straight into the world data. No test clicks their tree buttons and then uses the ability. The effect tests also do not show that each power gives exactly one effect and spawns nothing. The power-10 test does not show that it gives no effect. The tests should cover the path a player really takes, and pin down that each power does only its own thing.

The test class has three tests. The first opens the tree with OPEN_TREE, clicks five image buttons and checks the power each one stores in MapVariables on the server and client levels. The second clicks the glass bottle button, which gives power 10, presses HABILIDAD and counts the wither skulls. The third starts a fresh Host for each of powers 1, 6 and 8 and writes NumeroDePoder straight into the server level's MapVariables, bypassing the screen. Then it presses HABILIDAD and checks the amplifier and duration of one effect, the codex cooldown and the client player's effects. It ends with the unset case.

This leaves a gap. For powers 1, 6 and 8, the button tests and the HABILIDAD tests never join. The first test shows that imagebutton_c stores 1, and the third shows that a stored 1 gives regeneration at amplifier 2. No test does both in one host, which is what a player does. Only power 10 is driven end to end. The third test notes that it skips the tree screen. So if the screen stored the value in a way HABILIDAD did not pick up, the effect powers would fail and every test would still pass.

The effect checks are also loose. The file header says powers 1, 6 and 8 give one effect each, but the test only looks up the expected effect with m_21124_. A power that also gave a second effect, or also spawned a skull, would pass. The unset case is held to a stricter standard: it checks that m_21220_ is empty and that the level holds no entity at all. The same holds the other way for power 10: nothing checks that the skull power gives no effect.

So I want a table that all the effect tests share. Each row will hold the power, the tree button that chooses it, the effect, and the expected amplifier and duration. The buttons come from the first test: imagebutton_c stores 1, imagebutton_empty_armor_slot_boots stores 6 and imagebutton_empty_slot_amethyst_shard stores 8. I will move the table out of the third test into a static field, so a new test can walk the same rows through the screen. The alternative is to copy the table into the new test. That would let the two copies drift, so a mismatch between the direct path and the button path would look like a bug in the mod when it is really a bug in the tests.

The checks on a row also move into one helper, so both paths assert the same things. The helper checks the amplifier and duration as today and the cooldown on CODEX_OF_ASCENSION as today. It keeps the check that the client player's effects stay empty. It adds two checks: the server player has exactly one active effect, and the server level holds no entity. The second uses the same m_8583_ iterator check the unset case already uses, so it does not depend on how the standin host lists the player. The unset case already asserts that a fresh host's level holds no entities.

The new test walks the rows. For each row it starts a Host and presses OPEN_TREE. It clicks the row's button through the existing choose helper and asserts that the server MapVariables hold the row's power. Then it presses HABILIDAD and runs the shared helper. The stored-power check is there so a failure shows whether the click or the ability went wrong. The second test already presses HABILIDAD while the tree screen is open, so that order is known to work in the host.

The power-10 test gets two more checks: the server player has no active effects, and the client player has none either. This is the other half of "each power does only its own thing", and it follows the header's split between the skull power and the effect powers. While in that test, I will move the skull stream into a small generic helper that filters the server level's entities by type. The stream already filters and casts for WitherSkull, so the helper only takes the class as a parameter. The skull test then reads as one call.

For an example with power 6 under the present lines: the third test sets NumeroDePoder to 6, presses HABILIDAD and checks that effect f_19606_ has amplifier 2 and duration 600, that the cooldown is on and that the client player has no effects. If the mod also spawned an entity for power 6, these checks would still pass. Under the new lines, the same direct path also requires m_21220_ to have size 1 and m_8583_ to be empty. A second host then clicks imagebutton_empty_armor_slot_boots, sees 6 in MapVariables, presses HABILIDAD and must meet the same checks.

For power 10: today the test sees three skulls with zero sideways and upward push, and a cooldown that is over after 300 ticks. Under the new lines it must also leave both players without effects. The first test is untouched. It still checks that clicks set the power rather than add to it, which matters here: each row's host clicks only one button, so the stored value must equal the row's power and not a sum.

Casts need some care. NumeroDePoder is compared to doubles in the first test and assigned from (int) c[0] in the third, so it is a double. The new assertion compares (int) c[0] with it. With two primitive arguments, that resolves to the double overload of assertEquals, which is exact for 1, 6 and 8. The effect column is cast to MobEffect with the fully qualified name, as the third test already does, so I need no new import. StreamSupport stays in use inside the new helper.

The comment on choose says both callers press OPEN_TREE first. With a third caller that becomes "every caller", so I will fix it. The file header gets a sentence saying that a power chosen in the tree acts exactly like one set directly. It also states that each effect power gives only its effect and spawns nothing, while the skull power gives no effect. The third test's row comment moves with the table and now names the button column.

No existing check is dropped or loosened. The amplifier, duration, cooldown and client-effect checks for each row run as before, now through the shared helper. The unset case keeps its three checks and gains a fourth: the client player's effects stay empty, as in every other case. A fresh Host per row still keeps one power's effects and cooldown out of the next. That matters even more now, because the new stricter checks count every active effect and every entity in the level.

@@ -3,7 +3,9 @@
  * its screen, whose image buttons set NumeroDePoder in the world's MapVariables, which is read
  * back on both server and client levels. HABILIDAD then acts on that number: at 10 it fires three
  * wither skulls, and at 1, 6 and 8 it gives one effect each, and every such use puts the codex on
- * cooldown. With the power left unset, nothing happens.
+ * cooldown. With the power left unset, nothing happens. The effect powers give only their effect
+ * and spawn nothing, the skull power gives no effect, and a power chosen through the tree's
+ * buttons acts exactly like one set directly in MapVariables.
  */
 package net.mcreator.codexofascencion;
 
@@ -31,10 +33,35 @@
 class SkillTreeTest {
 	/**
 	 * Clicks the widget stored under "button:" plus the id in the menu's static guistate, and
-	 * fails unless the click is handled; both callers press OPEN_TREE first.
+	 * fails unless the click is handled; every caller presses OPEN_TREE first.
 	 */
 	private static void choose(Host host, String button) {
 		assertTrue(host.click((AbstractWidget) ArbolDeHabilidadesMenu.guistate.get("button:" + button)));
+	}
+
+	/** Lists the entities of the given type in the server level. */
+	private static <T> List<T> spawned(Host host, Class<T> type) {
+		return StreamSupport.stream(host.level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Rows are the power, the tree button that chooses it, the effect, and the values expected
+	 * from m_19564_ and m_19557_.
+	 */
+	private static final Object[][] EFFECTS = {{1, "imagebutton_c", MobEffects.f_19605_, 2, 600}, {6, "imagebutton_empty_armor_slot_boots", MobEffects.f_19606_, 2, 600}, {8, "imagebutton_empty_slot_amethyst_shard", MobEffects.f_19611_, 4, 600}};
+
+	/**
+	 * Checks that HABILIDAD, pressed at the power of the row, gave that row's effect and no other,
+	 * put the codex on cooldown, and spawned no entity.
+	 */
+	private static void assertEffect(Host host, Object[] c) {
+		net.minecraft.world.effect.MobEffect effect = (net.minecraft.world.effect.MobEffect) c[2];
+		assertEquals(c[3], host.player.m_21124_(effect).m_19564_());
+		assertEquals(c[4], host.player.m_21124_(effect).m_19557_());
+		assertEquals(1, host.player.m_21220_().size());
+		assertTrue(host.player.m_36335_().m_41519_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get()));
+		assertTrue(host.clientPlayer.m_21220_().isEmpty());
+		assertFalse(host.level.m_8583_().iterator().hasNext());
 	}
 
 	@Test
@@ -70,7 +97,7 @@
 		host.press(CodexOfAscencionModKeyMappings.OPEN_TREE);
 		choose(host, "imagebutton_glass_bottle");
 		host.press(CodexOfAscencionModKeyMappings.HABILIDAD);
-		List<WitherSkull> skulls = StreamSupport.stream(host.level.m_8583_().spliterator(), false).filter(WitherSkull.class::isInstance).map(WitherSkull.class::cast).toList();
+		List<WitherSkull> skulls = spawned(host, WitherSkull.class);
 		assertEquals(3, skulls.size());
 		// the player looks south (0, 0, 1): no skull is pushed sideways or up
 		for (WitherSkull skull : skulls) {
@@ -78,6 +105,9 @@
 			assertEquals(0, skull.f_36814_);
 		}
 		assertTrue(host.player.m_36335_().m_41519_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get()));
+		// The skull power gives no effect, on either side.
+		assertTrue(host.player.m_21220_().isEmpty());
+		assertTrue(host.clientPlayer.m_21220_().isEmpty());
 		// The cooldown must be over after 300 host ticks.
 		for (int tick = 0; tick < 300; tick++)
 			host.tick();
@@ -86,26 +116,35 @@
 
 	@Test
 	void eachPowerGivesItsOwnEffectsAndNoPowerNothing() {
-		// Rows are the power, the effect, and the values expected from m_19564_ and m_19557_.
-		Object[][] cases = {{1, MobEffects.f_19605_, 2, 600}, {6, MobEffects.f_19606_, 2, 600}, {8, MobEffects.f_19611_, 4, 600}};
-		for (Object[] c : cases) {
+		for (Object[] c : EFFECTS) {
 			// A new host is made per case, so effects and the cooldown of one power cannot carry
 			// into the next.
 			Host host = Host.start();
 			// Sets the power on the server level directly, skipping the tree screen.
 			MapVariables.get(host.level).NumeroDePoder = (int) c[0];
 			host.press(CodexOfAscencionModKeyMappings.HABILIDAD);
-			assertEquals(c[2], host.player.m_21124_((net.minecraft.world.effect.MobEffect) c[1]).m_19564_());
-			assertEquals(c[3], host.player.m_21124_((net.minecraft.world.effect.MobEffect) c[1]).m_19557_());
-			assertTrue(host.player.m_36335_().m_41519_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get()));
-			assertTrue(host.clientPlayer.m_21220_().isEmpty());
+			assertEffect(host, c);
 		}
 		// With the power as a new host leaves it, HABILIDAD gives no effect, no cooldown and no
 		// entity at all.
 		Host host = Host.start();
 		host.press(CodexOfAscencionModKeyMappings.HABILIDAD);
 		assertTrue(host.player.m_21220_().isEmpty());
+		assertTrue(host.clientPlayer.m_21220_().isEmpty());
 		assertFalse(host.player.m_36335_().m_41519_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get()));
 		assertFalse(host.level.m_8583_().iterator().hasNext());
 	}
+
+	@Test
+	void powersChosenInTheTreeGiveTheSameEffectsAsPowersSetDirectly() {
+		for (Object[] c : EFFECTS) {
+			// A new host per row, as above, so each row's button click is the only one made.
+			Host host = Host.start();
+			host.press(CodexOfAscencionModKeyMappings.OPEN_TREE);
+			choose(host, (String) c[1]);
+			assertEquals((int) c[0], MapVariables.get(host.level).NumeroDePoder);
+			host.press(CodexOfAscencionModKeyMappings.HABILIDAD);
+			assertEffect(host, c);
+		}
+	}
 }
